The list can only be walked from one end: the first slot going forward, or the last slot when reverse is set. Callers who want to walk from a particular item have to start at the end and throw away results. The only shortcut is to call hasNext repeatedly without reading, which relies on a quirk of the cursor.

Iteration should be able to begin at a chosen index, or at a chosen item, and continue in the list's current direction to the usual end. A start that does not fit the list should be rejected clearly. Ordinary iteration stays as it is.

Today `iterator()` always builds a `Cursor` with `position` at -1. On its first call, `hasNext` moves that position to `list.size() - 1` when `reversed` is set and to 0 otherwise. After that it steps one place per call until it reaches the opposite end. Nothing lets a caller choose the first slot. The only way to begin in the middle is to call `hasNext` several times before the first `next`, since each true result moves the position. That works, but it depends on a behaviour the comments describe as a hazard ("calling hasNext twice skips an item"). It also costs one call per skipped slot.

The need comes straight from what this class is for. A list that can run in either direction is most useful when a caller stands at some item and wants to walk outward from it. Walking toward the end means forward. Walking back toward the start means reverse. So the missing piece is a starting point, not a new direction.

I plan to put the start on the `Cursor` itself as a new public field, `start`, with -1 meaning "no chosen start". That matches the sentinel `position` already uses, so the first-step branch of `hasNext` only needs one more case. When `start` is not -1, the first call moves `position` to `start`. When it is -1, the existing choice between `size() - 1` and 0 applies unchanged. Later steps need no change at all. The stopping target is still 0 when reversed and `size() - 1` otherwise, so a cursor that begins in the middle runs to the same end a full walk would.

There is another option: a separate cursor class, or a subclass that overrides `hasNext`. I am not taking it. `Cursor` is final, and its `hasNext` is final. The change is a single extra branch, so duplicating the stepping logic would only give two copies to keep in step. Nor do I want to build the cursor over a sub-range copy, the way the `ReversibleList` constructor copies through `MathUtil.copyRange`. The class comment promises that a cursor sees the live `items` list, and a copy would break that promise for this path only.

A second `Cursor` constructor takes the start index. It delegates to the existing two-argument constructor, so `list` and `reversed` are set the same way. It then checks the index against the list. A start below 0 or at or beyond `list.size()` throws `IndexOutOfBoundsException`, with the index and size in the message. Checking at construction means the mistake surfaces where the caller wrote it, not later inside a loop. It also means any start on an empty list is rejected, which is right because there is no slot to begin at. The existing two-argument constructor stays as it is, and so does `iterator()`, so every current caller gets exactly what it gets now.

Because the cursor holds the live list, `items` can shrink between construction and the first `hasNext`. If `start` no longer fits by then, the first call returns false without moving. That matches the empty-list case, which also returns false without moving, and it avoids handing `next` an index that `get` would reject. I considered clamping to the new last index. That would silently begin somewhere the caller never asked for, and forward it would yield one stray item, so returning false is the honest answer. If the list instead grows, a valid start stays valid, and the walk runs to the new end, consistent with the live-list behaviour described in the class comment.

On `ReversibleList` I add `iteratorFrom(int index)`, which passes the list's `items` and `reverse` along with the index. I also add `iteratorFromItem(T item)`, because callers usually hold the item rather than its index. It uses `indexOf` when going forward and `lastIndexOf` when reversed. It starts at the occurrence a full walk in the current direction would meet first, so the walk from that item matches the tail of a plain walk. If the item is absent, both lookups return -1, and I throw `IllegalArgumentException` rather than letting -1 fall through to the bounds message or, worse, be mistaken for the "no start" sentinel. I give the item version its own name instead of overloading `iteratorFrom`. With a `ReversibleList<Integer>`, a call like `iteratorFrom(5)` would otherwise quietly pick the int overload, and a reader could not tell which was meant.

Take items [a, b, c] with reverse false. Today the cursor's hasNext calls move to 0, 1 and 2 and then return false, yielding a, b, c. With `iteratorFrom(1)`, the first `hasNext` moves to 1, the second to 2, and the third returns false at 2, so the walk yields b, c. With reverse true and the same start, the first call moves to 1, the next moves to 0, and the one after returns false at 0, yielding b, a. `iteratorFromItem(c)` with reverse true starts at 2 and yields c, b, a, the same as plain iteration. For items [a, b, a] reversed, `iteratorFromItem(a)` starts at 2, not 0.

Several comments become inaccurate and need mending. The class comment should mention that iteration can begin at a chosen slot. The `position` comment says `hasNext` sets it to the first index, which is no longer the whole story. The `hasNext` comment should describe the chosen-start case and the shrunk-list case. The new field and both new methods get comments in the same style.

`next` does not change. It still throws `IllegalStateException` before any `hasNext`, and it still reads whatever slot `hasNext` chose. `remove` keeps throwing `UnsupportedOperationException`.

Tests should pin down several things. Forward and reversed walks from a middle index should give b, c and b, a on [a, b, c]. A start at either end should give a single item when it is already the stopping slot, for example forward from 2 yielding only c. Starts of -1 and `size()` should throw `IndexOutOfBoundsException`, and any start on an empty list should throw. Clearing `items` after building the cursor should make the first `hasNext` false. The item version should pick `indexOf` or `lastIndexOf` by direction and reject an absent item. Plain `iterator()` should yield the same sequence as before.

@@ -2,7 +2,8 @@
  * Holds items in an ArrayList and iterates them front to back or, when reverse is set, back to
  * front. iterator builds a Cursor over the same items list, not a copy, so changes to items show
  * up in cursors already made. The Cursor moves inside hasNext, while next only reads the current
- * slot.
+ * slot. iteratorFrom and iteratorFromItem make a Cursor that begins at a chosen slot and then runs
+ * in the same direction to the usual end.
  */
 package app.document;
 
@@ -36,13 +37,46 @@
         return new Cursor(this.items, this.reverse);
     }
 
+    /**
+     * Returns a Cursor whose first hasNext lands on index instead of on the first slot for the
+     * current direction, so iteration runs from index to the last slot, or down to 0 when reverse
+     * is set. index must lie inside items at the time of the call.
+     */
+    public Iterator<T> iteratorFrom(int index) {
+        return new Cursor(this.items, this.reverse, index);
+    }
+
+    /**
+     * Like iteratorFrom, starting at the occurrence of item that a full walk in the current
+     * direction meets first: indexOf going forward, lastIndexOf when reverse is set.
+     */
+    public Iterator<T> iteratorFromItem(T item) {
+        int index;
+        if (this.reverse) {
+            index = this.items.lastIndexOf(item);
+        } else {
+            index = this.items.indexOf(item);
+        }
+
+        if (index == -1) {
+            throw new IllegalArgumentException("Item is not in the list.");
+        }
+
+        return new Cursor(this.items, this.reverse, index);
+    }
+
     public final class Cursor implements Iterator<T> {
 
         /**
-         * -1 means not started; hasNext sets it to the first index and then steps it one place per
-         * call.
+         * -1 means not started; hasNext sets it to start, or to the first index for the direction
+         * when start is -1, and then steps it one place per call.
          */
         public int position = -1;
+
+        /**
+         * Index the first hasNext moves to, or -1 to begin at the first slot for the direction.
+         */
+        public int start = -1;
         public ArrayList<T> list;
         public boolean reversed;
 
@@ -63,7 +97,9 @@
          * Each true result moves the position, so calling hasNext twice skips an item. With three
          * items going forward, the calls move the position to 0, 1 and 2, then return false at 2;
          * reversed, they move to 2, 1 and 0 and stop at 0. An empty list returns false without
-         * moving.
+         * moving. With a start index the first call moves there instead and later calls step on
+         * toward the same end; if items has shrunk so that start no longer fits, the first call
+         * returns false without moving.
          */
         @Override
         public final boolean hasNext() {
@@ -73,7 +109,13 @@
                 int current = this.position;
                 int target;
                 if (current == -1) {
-                    if (this.reversed) {
+                    if (this.start != -1) {
+                        if (this.start >= this.list.size()) {
+                            return false;
+                        }
+
+                        target = this.start;
+                    } else if (this.reversed) {
                         target = this.list.size() - 1;
                     } else {
                         target = 0;
@@ -113,5 +155,14 @@
             this.list = list;
             this.reversed = reversed;
         }
+
+        public Cursor(ArrayList<T> list, boolean reversed, int start) {
+            this(list, reversed);
+            if (start < 0 || start >= list.size()) {
+                throw new IndexOutOfBoundsException("Start index " + start + " is outside a list of size " + list.size() + ".");
+            }
+
+            this.start = start;
+        }
     }
 }
